When a user quickly likes and then unlikes the same training slide, the two server replies can arrive in the opposite order. `likesSubject` then emits the unlike first and the outdated like last, so every observer ends up with the wrong favourite state and count. Observers must never receive the result of an earlier request for a slide after the result of a later one. If the later request fails, the earlier success must still be announced. Different slides must not affect each other, and the caller of `setLike` must still get its own reply every time.

`setLike` publishes to `likesSubject` from a `doOnSuccess` attached directly to the mapped response. Each success calls `likesSubject.onNext` with the two ids, the requested `isFavorite` and the `likesCount` from the reply. Nothing there relates one request to another, so the order of the broadcasts is simply the order in which the replies come back. That is harmless for a single tap, but a favourite button is exactly the control that people tap twice.

Take training 7 and slide 3, not liked, with a count of 10. The user likes the slide and immediately unlikes it. Suppose the unlike reply arrives first with `likesCount` 10, and the like reply arrives after it with `likesCount` 11. Under the present lines observers receive `TrainingLikesInfo(7, 3, false, 10)` and then `TrainingLikesInfo(7, 3, true, 11)`. The last value they hold says the slide is liked, although the last thing the user asked for was to remove the like. `likesSubject` is a `PublishSubject` and nothing follows to correct it, so the wrong state stays until another like of that slide or a reload.

The missing piece is the order in which the requests were started. I give each request a number from a counter and remember, for each slide, the number of the latest request whose result was published. A reply with a lower number than the remembered one is outdated and is not broadcast. In the example the like is number 1 and the unlike is number 2. The unlike publishes and stores 2 for the slide, and the like then finds that 1 is less than 2 and stays silent, so observers end on `false` and 10.

A tempting alternative is to compare a reply with the latest request started, not the latest one published. That goes wrong when the later request fails. If the like is still on its way, the unlike has been started and the unlike then fails, the like is the only change that succeeded, yet it would be suppressed because a newer request exists. Comparing with published results avoids this: the failed unlike never stores anything, so the like finds no higher number and is announced with `true` and 11.

I also considered cancelling or queueing requests. Cancelling an earlier like leaves it unclear whether the server has already applied it, and it would take the reply away from the caller who subscribed. Queueing would delay the second tap by a full round trip. Both change what `setLike` sends or when it sends it, while the fault lies only in what is announced afterwards. The guard therefore sits around the broadcast, and the `Single` still delivers every reply, outdated or not, to its own subscriber.

The moment at which the number is taken matters. The file's header says that the returned Singles are lazy, so a caller may build one and subscribe later, or resubscribe through a retry. A number taken when `setLike` is called would then describe the wrong order, and a retry would reuse an old number. Wrapping the response in `Single.defer` takes a fresh number at each subscription, immediately before the request is subscribed to. The request itself is still assembled outside the `defer`, as it is today.

Replies can probably arrive on different threads, so checking the remembered number and calling `onNext` have to be one step. Otherwise the earlier reply could pass the check, pause, and emit after the later one. I hold a lock on the map across both. This also means that two likes never call `likesSubject.onNext` at the same time, which a `PublishSubject` expects from its callers anyway. The cost is that observers run while the lock is held, so an observer that blocks would delay other like broadcasts. The counter is an `AtomicLong` outside that lock, so starting a new request never waits for an observer.

The remembered number has to be kept per slide, with both ids in the key, because the number sequence is shared by all slides. If slide 3 is liked as request 1 and slide 4 as request 2, and the second reply arrives first, the entry for slide 4 must not silence slide 3. A small private data class with the two ids serves as the key. The map keeps one entry for each slide whose like or unlike succeeded during the life of the repository, which is small enough that I see no need to clear it.

There is a limit to this. If the network reorders the requests themselves, so that the server applies the unlike before the like, the server ends up in a different state from the one the user last chose. The client cannot detect that from these replies, and the broadcast will then follow the user's latest successful request. `RepoModule` constructs the repository; the numbering works per instance, as the subject does, so it relies on the module providing one shared instance, which it probably does.

The comments need to follow the behaviour. The documentation of `likesSubject` promises one value for each successful like or unlike, and that stops being true once an overtaken reply is skipped. The file header also describes what `setLike` publishes, so it should mention the exception. `completionSubject` only carries the id of a finished video, with no state that a late reply could overwrite, so it stays as it is.

A test can drive this with a stubbed service that returns one `SingleSubject` per request, completed by hand. It should pin down five cases: replies in order give two broadcasts, reversed replies give only the later one, a failed later request lets the earlier success through, two slides do not interfere, and the overtaken caller still receives its own `TrainingLike`. One more case should build two Singles and subscribe to them in the opposite order, to show that subscription decides which request counts as later.

@@ -3,7 +3,8 @@
  * GorodService, passing each call with a class token to mapResponse from BaseRepository. Two
  * PublishSubjects tell other parts of the app about successful changes: setLike feeds likesSubject
  * and setVideoEnded feeds completionSubject. The returned Singles are lazy, so nothing is sent or
- * published until a caller subscribes.
+ * published until a caller subscribes. Replies to overlapping likes of one slide can arrive out of
+ * order, so setLike does not publish a reply once a later request for that slide has been published.
  */
 package ru.drarerex.repo.repositories
 
@@ -21,6 +22,8 @@
 import ru.drarerex.core.repositories.IStoriesRepository
 import ru.drarerex.repo.network.services.GorodService
 
+import java.util.concurrent.atomic.AtomicLong
+
 class StoriesRepository(private val retrofit: GorodService) : BaseRepository(), IStoriesRepository {
 
     /**
@@ -29,10 +32,22 @@
      */
     override val completionSubject: PublishSubject<Long> = PublishSubject.create()
     /**
-     * Gets one TrainingLikesInfo for each successful like or unlike, with no replay for later
-     * observers.
+     * Gets a TrainingLikesInfo for each successful like or unlike, with no replay for later
+     * observers. A reply is left out if the result of a later request for the same slide has
+     * already been published, so the last value for a slide is never an outdated one.
      */
     override val likesSubject: PublishSubject<TrainingLikesInfo> = PublishSubject.create()
+
+    /**
+     * Numbers like and unlike requests of all slides in the order in which they are subscribed to.
+     */
+    private val likeRequestCounter = AtomicLong()
+
+    /**
+     * Holds the number of the latest published request for each slide. It is also the lock that
+     * keeps the check of that number and the broadcast together.
+     */
+    private val publishedLikeRequests = HashMap<SlideKey, Long>()
 
     override fun getPoll(id: Long): Single<Poll> {
         return mapResponse(retrofit.getPoll(id), BaseResponse::class.java)
@@ -59,12 +74,23 @@
             retrofit.deleteTrainingLike(trainingId, slideTrainingId)
         }
 
-        // The broadcast carries the requested state plus likesCount from the server reply. A
-        // failed request emits nothing.
-        return mapResponse(observable, BaseResponse::class.java)
-            .doOnSuccess { like ->
-                likesSubject.onNext(TrainingLikesInfo(trainingId, slideTrainingId, isFavorite, like.likesCount))
+        val response = mapResponse(observable, BaseResponse::class.java)
+
+        // The number is taken on subscription, because that is when the request is sent. A retry
+        // therefore counts as a new request.
+        return Single.defer {
+            val requestNumber = likeRequestCounter.incrementAndGet()
+
+            // The broadcast carries the requested state plus likesCount from the server reply. A
+            // failed request emits nothing and does not hold back an earlier one.
+            response.doOnSuccess { like ->
+                publishLikes(
+                    SlideKey(trainingId, slideTrainingId),
+                    requestNumber,
+                    TrainingLikesInfo(trainingId, slideTrainingId, isFavorite, like.likesCount)
+                )
             }
+        }
     }
 
     override fun setPollAnswer(
@@ -93,6 +119,21 @@
         return mapResponse(retrofit.setVideoStatus(id, VIDEO_STATUS_START), BaseResponse::class.java)
     }
 
+    /**
+     * Sends info to likesSubject unless a later request for the same slide was published before.
+     */
+    private fun publishLikes(key: SlideKey, requestNumber: Long, info: TrainingLikesInfo) {
+        synchronized(publishedLikeRequests) {
+            val publishedNumber = publishedLikeRequests[key]
+            if (publishedNumber == null || requestNumber > publishedNumber) {
+                publishedLikeRequests[key] = requestNumber
+                likesSubject.onNext(info)
+            }
+        }
+    }
+
+    private data class SlideKey(val trainingId: Long, val slideTrainingId: Long)
+
     companion object {
         const val VIDEO_STATUS_FINISH = "finish"
         const val VIDEO_STATUS_START = "start"
